A daily reward bundle can be handed out more than once. Calling execute on a day that is already received runs every reward again, so a double tap or a second claim path grants the items twice. If one reward fails part way through, the day stays unreceived, and the retry grants the earlier rewards a second time. Each reward in a bundle should be granted exactly once. A received day should report that it cannot be claimed, and a retry after a failure should only hand out what is still owed.

The bundle's execute method walks the whole rewards array and calls execute on each reward. Only after the loop finishes does it set received to true. It never reads received. canAdd also ignores received: it asks every reward whether it fits and returns true when all of them agree. Nothing in the class stops a day that is already received from being claimed again.

The claim flow in the controller checks canAdd, then calls execute, then reports the day through EventSink.onDailyGet. If that path runs twice for the same day, every step repeats. That happens with a quick double tap, or when a normal claim and a video-doubled claim both reach it. Both checks pass the second time and every reward is granted again. This class owns the received flag, so it is the right place to refuse a repeat. Relying on each caller to check isReceived first would not be enough.

The second failure is quieter. Say a bundle holds rewards A and B, and B throws from its execute. Today A has already been granted. The exception leaves the loop before received is set, so the day still looks open. A retry then grants A a second time and B once. Marking received before the loop would block the retry. It would also lose B for good, which is no better. The bundle needs to know how far it got.

I add an int field, executedCount, next to received. It counts how many rewards at the front of the array have finished executing. execute returns at once when received is true. Otherwise it loops by index from executedCount up to rewards.size. It bumps executedCount to i + 1 right after each reward's execute returns, and sets received only when the loop completes. If a reward throws, the exception still goes to the caller as it does today. But executedCount then marks exactly the rewards that were already granted.

canAdd changes in two ways. It answers false once the day is received, because there is nothing left to hand out. Before that, it only asks the rewards from executedCount onward. After a partial claim, the rewards already granted may now report that they do not fit, for example when their items fill the space they needed. They should not block the rest of the bundle.

Take the plain double claim first, with a bundle of two rewards. Under the present lines, the first execute runs both and sets received. A second canAdd returns whatever the rewards say, probably true. A second execute runs both again, so four grants. Under the new lines, the second canAdd returns false because received is true. Even if a caller skips canAdd, the second execute returns without touching any reward, so two grants.

Now the failing case, again with A and B, where B throws the first time. Today: first call grants A, throws, received stays false. Second call grants A again, then B, then sets received. That is three grants. With the change, the first call grants A and sets executedCount to 1 before B throws. On the retry, canAdd checks only B. execute starts at index 1 and runs only B, then sets received. That is two grants.

I loop by index with rewards.size and rewards.get rather than for-each. The resume point is a position in the array, and the libGDX Array already exposes both. isDouble and setScale stay as they are. Doubling is a display and scaling concern that the upgrade window uses before claiming. It has nothing to do with how often rewards are granted.

For an empty bundle, rewards.size is 0. An unreceived empty day still answers true from canAdd, so it can still be claimed, and execute still marks it received. That keeps the documented rule that a day with no rewards answers true. After that first claim, canAdd answers false like any other received day. isDouble is untouched and still answers true for an empty day.

A reward added through addReward after a partial claim lands at the end of the array. The resume loop picks it up, because it runs until rewards.size. A reward added after the day is fully received is never run, since execute returns early. The database builds its bundles before anything is claimed, so that case should not arise. addReward keeps its signature and its chaining, so the database code is unaffected.

Callers can see one difference: canAdd is now false for a received day. The controller branches on canAdd before calling execute and firing onDailyGet. A repeat claim therefore probably takes the controller's other branch instead of granting again. What that branch shows to the player still has to be checked. It probably should not be a message about missing room. The controller likely only offers the current unreceived day anyway, so in normal use nothing changes. isReceived still returns the same flag, and execute still throws whatever a reward throws.

The class header comment currently says that execute runs every reward and then marks the day received. It also says canAdd is true whenever every reward agrees. Both statements become false, so I rewrite that part of the header. It should say that only rewards not yet run are executed, that a received day is never handed out again, and that canAdd asks only the remaining rewards. I keep the empty-day sentence, since it still holds before the claim. I also document canAdd, execute and isReceived with the new contract, and add short comments on the two state fields.

A test should use stub rewards that count their execute calls. Calling execute twice on one bundle should leave each count at one, and canAdd should return false after the first call. A stub that throws on its first execute and succeeds on the second should prove two things. The retry runs only that stub and the ones after it. And while it is pending, canAdd ignores an earlier stub that now reports it cannot be added. An empty bundle should answer true from canAdd before execute and false after it.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's bundle of rewards together with display settings (grade, hidden, large, extra
  * title) that the cell and window classes read. Rewards are added through chained calls, and each
- * is stamped with this object's day; execute runs every reward and then marks the day received.
- * canAdd and isDouble are true only when every reward agrees, so a day with no rewards answers
- * true to both.
+ * is stamped with this object's day; execute runs every reward that has not run yet and then marks
+ * the day received. A received day is never handed out again: execute does nothing for it and
+ * canAdd answers false. Until then, canAdd and isDouble are true only when every reward agrees
+ * (canAdd asks only the rewards that have not run yet), so a day with no rewards answers true to
+ * both.
  */
 package com.bradario.dungeon.dailyreward;
 
@@ -21,7 +23,16 @@
      */
     private String extraTitle = "empty";
 
+    /**
+     * Set once every reward of the bundle has been executed; from then on the bundle is not
+     * handed out again.
+     */
     private boolean received = false;
+    /**
+     * How many rewards, from the start of the array, have finished executing. Lets a claim that
+     * failed part way through resume without granting the earlier rewards a second time.
+     */
+    private int executedCount = 0;
     private int day;
 
     public DailyReward(int day) {
@@ -40,17 +51,33 @@
         return this;
     }
 
+    /**
+     * Whether the rewards still owed can be handed out now. False once the day has been received,
+     * so a second claim of the same day is refused. After a claim that stopped part way through,
+     * only the rewards that did not run are asked, since the earlier ones are already granted.
+     */
     public boolean canAdd() {
-        for (Reward reward : rewards) {
-            if (!reward.canAdd())
+        if (received)
+            return false;
+        for (int i = executedCount; i < rewards.size; i++) {
+            if (!rewards.get(i).canAdd())
                 return false;
         }
         return true;
     }
 
+    /**
+     * Grants every reward that has not been granted yet and then marks the day received. Does
+     * nothing for a day that is already received. If a reward throws, the rewards before it stay
+     * counted as granted and the day stays unreceived, so a later call resumes with the failed
+     * reward instead of repeating the earlier ones.
+     */
     public void execute() {
-        for (Reward reward : rewards) {
-            reward.execute();
+        if (received)
+            return;
+        for (int i = executedCount; i < rewards.size; i++) {
+            rewards.get(i).execute();
+            executedCount = i + 1;
         }
         received = true;
     }
@@ -87,6 +114,10 @@
         return large;
     }
 
+    /**
+     * True once every reward of the bundle has been granted; a received day answers false to
+     * canAdd and is ignored by execute.
+     */
     public boolean isReceived() {
         return received;
     }
